The expiry date on the voucher-check result card ignores the zone information that comes with the server's timestamp. A value such as "2024-05-01T17:00:00Z" or one ending in "+07:00" is read as if it were local device time, so the displayed expiry can be off by hours and sometimes shows the wrong day. The expiry should be shown as the correct moment in the device's own time zone. Timestamps without any zone suffix should keep their current behaviour.

In the lookup branch of onResponse, the expiry line takes masa's "expiryAt" string. If it has at least 19 characters, it parses it with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss" and formats the result as "dd MMM yyyy HH:mm". The parser reads only the date-time prefix and silently ignores whatever follows, including fractional seconds and a "Z" or "+hh:mm" designator. Because no time zone is set on it, it uses the device default. The existing comment even says so. The trouble is that a designator is exactly the information that says which instant is meant, and dropping it shifts the displayed time by the difference between the server's offset and the device's.

Take "2024-05-01T17:00:00Z" on a device set to UTC+7. Today it is read as 17:00 local, so the card shows 01 May 2024 17:00. The real moment is midnight local time, so after the fix it shows 02 May 2024 00:00. Take "2024-05-01T17:00:00.000+07:00" on a UTC+8 device. Today it shows 17:00; with the fix it shows 18:00. A bare "2024-05-01T17:00:00" has no designator, so it stays parsed in the default zone and shows 17:00 exactly as now. That keeps servers that already send local wall-clock time unaffected.

I would rather not switch to a pattern with an X zone letter, because then timestamps without a suffix would fail to parse and fall back to the raw string. A small static helper can read the text after position 19 instead. It skips a leading '.' and its digits, then maps "Z" to UTC and a "+hh", "+hhmm" or "+hh:mm" offset to the matching custom GMT zone. It returns null for anything empty or unrecognised, so the parser then keeps its default zone. The parse call itself stays as it is, since SimpleDateFormat still stops after the seconds. The output formatter keeps the device default zone and the Indonesian locale, so the only visible change is that the instant is now converted correctly. The comment above the parse is corrected to describe this, and java.util.TimeZone has to be imported.

For edge cases, the whole parse remains inside the existing catch-all try, so any failure still leaves the raw expiryAt on screen. An offset with an out-of-range hour such as "+25:00" passes the pattern, but TimeZone.getTimeZone probably returns GMT for it. That is a harmless fallback for data that is already invalid. Lowercase "z" is accepted the same as "Z". Trailing spaces are trimmed before matching.

A test for the helper should cover these cases: an empty suffix gives null, ".123" gives null, "Z" and ".5Z" give UTC, "+07:00", "+0700" and "+07" give a seven-hour raw offset, "-03:30" gives minus three and a half hours, and "garbage" gives null. An end-to-end check should feed a lookup response with a "Z" expiry under a non-UTC default zone and assert that the formatted hour is shifted.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,25 @@
     public CheckVoucherCallback(CheckVoucherActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the zone designator that follows the 19-character date-time of an ISO timestamp,
+     * skipping fractional seconds first. "Z" means UTC and "+07:00", "+0700" or "+07" mean that
+     * fixed offset. Returns null when there is no designator or it is not recognised, so the
+     * caller keeps the device's default time zone.
+     */
+    private static TimeZone parseZoneSuffix(String suffix) {
+        int i = 0;
+        if (i < suffix.length() && suffix.charAt(i) == '.') {
+            i++;
+            while (i < suffix.length() && Character.isDigit(suffix.charAt(i))) i++;
+        }
+        String zone = suffix.substring(i).trim();
+        if (zone.isEmpty()) return null;
+        if ("Z".equalsIgnoreCase(zone)) return TimeZone.getTimeZone("UTC");
+        if (zone.matches("[+-]\\d{2}(:?\\d{2})?")) return TimeZone.getTimeZone("GMT" + zone);
+        return null;
     }
 
     @Override
@@ -280,12 +300,15 @@
                             String displayDate = expiryAt;
                             try {
                                 // Only strings of at least 19 characters are parsed.
-                                // SimpleDateFormat.parse reads from the start and ignores trailing
-                                // text such as fractional seconds or a zone suffix, and it
-                                // interprets the time in the device's default time zone. Any
-                                // failure leaves the raw string in displayDate.
+                                // SimpleDateFormat.parse reads from the start and stops after the
+                                // seconds. A "Z" or "+hh:mm" style suffix (after optional
+                                // fractional seconds) sets the zone the time is read in; without
+                                // one the device's default time zone is used. Any failure leaves
+                                // the raw string in displayDate.
                                 if (expiryAt.length() >= 19) {
                                     SimpleDateFormat parseSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                                    TimeZone sourceZone = parseZoneSuffix(expiryAt.substring(19));
+                                    if (sourceZone != null) parseSdf.setTimeZone(sourceZone);
                                     java.util.Date dt = parseSdf.parse(expiryAt);
                                     // The output uses Indonesian-locale month abbreviations,
                                     // whatever the device language.
